A user who holds more than one online role always ends up on the same online dashboard: whichever matching role comes first in the configured order wins on every request. There is no way to find out which online dashboards a user is entitled to, and no way to let the user switch to another one for the rest of the session. Users with several online roles should be able to see the dashboards they qualify for and pick one. The pick should last for the session as long as they still hold its role.

Today `loadOnlineRoleId` gets the user id from the request and walks `OnlineDashboardConfig.values()`. It asks `RoleLocalServiceUtil.hasUserRole` for each config's role id and returns the first one that matches. The match is written into the portlet session under "onlineDashboardConfig". The comment above the loop says it outright: for a user holding several online roles, the order of `values()` decides, and the first match wins. Nothing ever reads the session attribute back inside this class. So whatever was stored before, the next call recomputes the first match and overwrites it. That makes a choice impossible. Even if something else put a different config into the session, `OnlineViewController`'s next call to `loadOnlineRoleId` would replace it with the first match again.

Two things are missing. One is a way to list every online dashboard the user holds, so a view can offer them. The other is a way to select one of them so the selection survives later lookups. The lookup itself has to honour the selection, because `OnlineViewController` gets its dashboard from `loadOnlineRoleId` and I do not want to touch callers.

For the listing I add `getOnlineDashboards`. It runs the same loop but collects every match into a `List` in `values()` order instead of stopping at the first. A user with no online role gets an empty list rather than null, which is easier for a view to iterate.

For selection I add `selectOnlineDashboard(request, config)`. It checks with `hasUserRole` that the user really holds the config's role. Only then does it write the config into the session under the same attribute name, and it returns true. A null config, or one whose role the user lacks, returns false and leaves the session alone. The check has to happen here, not in the view. Otherwise any request parameter could steer a user onto a dashboard they are not entitled to. I introduce a constant for the attribute name so the three places that touch it cannot drift apart. Its value stays exactly "onlineDashboardConfig", so anything else in the program that reads the attribute keeps working.

The lookup then changes as follows. `loadOnlineRoleId` first looks at the config already in the session. If the user still holds that config's role, it returns it without rewriting the session. If there is none, or the role has been taken away, it falls back to the existing first-match loop, unchanged, including its write on a match. I considered simply having the view write the session and leaving the lookup alone, but the lookup overwrites the attribute on every match, so that would not stick. I also considered letting the lookup trust the stored value blindly. A role revoked mid-session would then keep the dashboard visible, so the role check on the stored value stays.

Reading the session needs care. `getPortletSession()` creates a session when there is none, and today a session is only touched when a role matches. For the read I use `getPortletSession(false)` in a small private helper, which returns null when no session exists. The helper also checks the attribute with `instanceof OnlineDashboardConfig` before casting, so a foreign value under that name yields null rather than a `ClassCastException`. The comment saying a user with no online role keeps any config stored earlier remains true: on the no-match path nothing is written, and null is returned as before.

Here is a worked example with a user who holds the roles of two configs, the first and the third in `values()` order. With the current lines, every call to `loadOnlineRoleId` returns the first and stores it. With the new lines, the first call finds nothing usable in the session, runs the loop, and returns and stores the first. `getOnlineDashboards` returns a list of those two configs in that order. `selectOnlineDashboard` with the third returns true and stores it, and from then on `loadOnlineRoleId` returns the third. If the third role is later revoked, the next lookup sees `hasUserRole` fail for the stored config, falls back, and returns and stores the first again. Calling `selectOnlineDashboard` with the second config, whose role the user lacks, returns false and the third stays selected.

One behaviour shifts for users who never select anything. If such a user gains a role that sorts earlier in `values()` during a session, the stored config still wins while its role is held. Before, the new earlier role would have taken over on the next call. I accept that as part of making the dashboard stable within a session. A user with exactly one online role sees no difference at all, apart from lookups after the first making one `hasUserRole` call on the stored config instead of walking the loop.

Tests should pin down several cases. The first match is still returned and stored when the session is empty or absent. No session is created for a user with no online role. A successful selection is returned by later lookups. Selecting a dashboard whose role the user lacks, or null, returns false and leaves the stored value untouched. A stored config whose role was revoked is replaced by the first match. `getOnlineDashboards` returns all matches in `values()` order, and an empty list for no roles.

The permission methods, `canImpersonate`, and the resource constants stay as they are. The new public methods throw `SystemException`, like `loadOnlineRoleId`, since they call the same role service.

@@ -14,7 +14,11 @@
 
 import gov.va.caret.controller.dashboard.config.OnlineDashboardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 /**
  * What the user of a request may do, checked with the portal's permission checker on the actions
@@ -32,6 +36,11 @@
 	 * CaretCan actions.
 	 */
 	public static final String CARET_RESOURCE = "gov.va.caret";
+
+	/**
+	 * The portlet session attribute that holds the user's current online dashboard.
+	 */
+	public static final String ONLINE_DASHBOARD_ATTRIBUTE = "onlineDashboardConfig";
 
 	/**
 	 * The CARET actions a dashboard offers beyond its view.
@@ -69,11 +78,19 @@
 	}
 
 	/**
-	 * The online dashboard of the first online role that the user holds, kept in the portlet
-	 * session as onlineDashboardConfig; null for a user with no online role.
+	 * The online dashboard of the user, kept in the portlet session as onlineDashboardConfig; null
+	 * for a user with no online role. A dashboard already in the session is kept while the user
+	 * still holds its role, so a choice made with selectOnlineDashboard lasts; otherwise the first
+	 * online role that the user holds decides.
 	 */
 	public static OnlineDashboardConfig loadOnlineRoleId(PortletRequest request) throws SystemException {
 		long userId = PortalUtil.getUserId(request);
+
+		OnlineDashboardConfig stored = getStoredOnlineDashboard(request);
+
+		if ((stored != null) && RoleLocalServiceUtil.hasUserRole(userId, stored.getRoleId())) {
+			return stored;
+		}
 
 		// The order of values() decides the result for a user holding several online roles: the
 		// first match wins.
@@ -81,13 +98,44 @@
 			if (RoleLocalServiceUtil.hasUserRole(userId, config.getRoleId())) {
 				// The session is written only on a match, so a user with no online role keeps any
 				// config stored earlier.
-				request.getPortletSession().setAttribute("onlineDashboardConfig", config);
+				request.getPortletSession().setAttribute(ONLINE_DASHBOARD_ATTRIBUTE, config);
 
 				return config;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Every online dashboard whose role the user holds, in the order of values(); empty for a user
+	 * with no online role.
+	 */
+	public static List<OnlineDashboardConfig> getOnlineDashboards(PortletRequest request) throws SystemException {
+		long userId = PortalUtil.getUserId(request);
+		List<OnlineDashboardConfig> dashboards = new ArrayList<OnlineDashboardConfig>();
+
+		for (OnlineDashboardConfig config : OnlineDashboardConfig.values()) {
+			if (RoleLocalServiceUtil.hasUserRole(userId, config.getRoleId())) {
+				dashboards.add(config);
+			}
+		}
+
+		return dashboards;
+	}
+
+	/**
+	 * Makes the given dashboard the user's online dashboard for the rest of the session, if the
+	 * user holds its role. Returns false, and leaves the session as it is, otherwise.
+	 */
+	public static boolean selectOnlineDashboard(PortletRequest request, OnlineDashboardConfig config) throws SystemException {
+		if ((config == null) || !RoleLocalServiceUtil.hasUserRole(PortalUtil.getUserId(request), config.getRoleId())) {
+			return false;
+		}
+
+		request.getPortletSession().setAttribute(ONLINE_DASHBOARD_ATTRIBUTE, config);
+
+		return true;
 	}
 
 	private static boolean hasPermission(PortletRequest request, String name, String actionId) {
@@ -100,6 +148,19 @@
 		return permissionChecker.hasPermission(groupId, name, groupId, actionId);
 	}
 
+	private static OnlineDashboardConfig getStoredOnlineDashboard(PortletRequest request) {
+		// Reading must not create a session; only a matching role writes one.
+		PortletSession session = request.getPortletSession(false);
+
+		if (session == null) {
+			return null;
+		}
+
+		Object stored = session.getAttribute(ONLINE_DASHBOARD_ATTRIBUTE);
+
+		return (stored instanceof OnlineDashboardConfig) ? (OnlineDashboardConfig)stored : null;
+	}
+
 	private static ThemeDisplay getThemeDisplay(PortletRequest request) {
 		// The request must carry the THEME_DISPLAY attribute; without it, the callers fail with
 		// NullPointerException.
